The observer that opens the email notification dialog works out the prefilled address and the wish message in the middle of `onChanged`, inside two nested conditions. The only way to check either value is to deliver a subscription and bring up the dialog itself, and the rules for each are buried among the dialog set-up. We want both values to be obtainable within the package for a given fragment and account without any dialog opening, so their rules can be read and tested alone. Customers must see exactly the same dialog as today, and existing observers must keep working unchanged.

Inside `onChanged`, once the model and its `customerAccount` are both known to be non-null, the code does two separate jobs in one run of statements. It first decides what the customer will read and find prefilled: the email comes from `notificationEmail` on the view model, with null turned into an empty string, and the message comes from a string resource filled with three account values. Then it goes straight on to fetch the context and the title for the dialog. The two rules carry most of the meaning, yet they exist only as locals at the deepest level of nesting.

That shape makes the rules hard to reach. A test that cares about the order of name, address and account number has to go through the whole of `onChanged`, and by the class comment that means opening a `RequestEInvoiceDialog` with its callbacks. The same goes for the fallback for a missing email. I want each rule to have a name and a return value, and to leave `onChanged` with the sequence: get the email, get the message, carry on to the context and title.

So I give each value its own instance method, `getPrefilledEmail` and `getMessage`. They read the existing `fragment` field, and only the message needs the account passed in. I make them package-private, because a test in the same package has to call them and nothing outside has a reason to. Static helpers taking the fragment would work too, but they would pass around something the observer already holds. Moving the rules into `MyNotificationsFragment` or its view model is another option, but it would spread one dialog's wording over more classes, and this observer is where the account and the fragment meet.

I could go further and pull out the context, the title and the rest of the set-up as well. I leave those in `onChanged`. They are dialog plumbing with no decision in them, and a method for each would only add hops for the reader. I also keep the two null conditions as they stand: a null model or a model without an account never reaches the new calls, just as it never reaches the present statements.

Order deserves care. Today the email is read first, then the message is formatted, then the context is requested. The two new calls sit in that same order, and each `n.q.b.j_2.e` check moves along with the value it receives, with its text untouched. If one of these steps fails, it fails at the same point in the sequence as before. The if/else that picks the email becomes a conditional expression, which is the same choice between `""` and the value read. The comments about the empty string and the argument order travel with the code they explain, and the class comment gains a sentence saying that these two values are worked out without opening a dialog.

Take a view model whose `notificationEmail` holds null. At present `str` is null and `email` becomes `""`; with the new method, `getPrefilledEmail` returns `""` and `onChanged` stores that in `email`. An already empty string passes through as it is in both cases. For an account with name "Account A", address "Main Street 1" and number "1001", the resource is formatted with exactly those three values in that order, both now and through `getMessage`. The difference is only that the resulting string can be had by calling the method.

`MyNotificationsFragment` constructs this observer with itself as the only argument and passes it to `observe`; the constructor keeps that signature, so the call compiles and behaves as it does now. Tests should pin down that `getPrefilledEmail` gives an empty string for null and the unchanged value otherwise, and that `getMessage` hands name, address and number to the resource in that order. Three clearly different account values are needed for the second one, since a swap would otherwise go unnoticed.

@@ -3,6 +3,7 @@
  * message is filled from the account name, address and account number, and the view model's
  * notification email is the prefilled address. Three callbacks built from the account and the
  * fragment are wired into the dialog. A null model, or a model without an account, shows nothing.
+ * The prefilled address and the message come from their own methods, which open no dialog.
  */
 package app.notifications.subscriptions;
 
@@ -25,19 +26,8 @@
         if (customerSubscriptionModel != null) {
             CustomerAccountModel customerAccount = customerSubscriptionModel.getCustomerAccount();
             if (customerAccount != null) {
-                String str = fragment.getViewModel().notificationEmail.getValue();
-                String email;
-                // A null email in the view model becomes an empty string, so the dialog never
-                // receives null for this argument.
-                if (str == null)
-                    email = "";
-                else
-                    email = str;
-                n.q.b.j_2.e(email, "viewModel.notificationEmail.value ?: \"\"");
-                // The three account values fill the format arguments of the string resource in
-                // this order: name, address, account number.
-                String message = fragment.getString(R.string.declare_a_wish_about_email_notifications, customerAccount.getCustomerAccountName(), customerAccount.getAddress(), customerAccount.getCustomerAccountNumber());
-                n.q.b.j_2.e(message, "getString(R.string.decla\u2026erAccountNumber\n        )");
+                String email = getPrefilledEmail();
+                String message = getMessage(customerAccount);
                 Context context = fragment.requireContext();
                 n.q.b.j_2.e(context, "requireContext()");
                 String title = fragment.getString(R.string.request_email_notifications);
@@ -56,6 +46,27 @@
         }
     }
 
+    // A null email in the view model becomes an empty string, so the dialog never receives null
+    // for this argument.
+    String getPrefilledEmail() {
+        String str = fragment.getViewModel().notificationEmail.getValue();
+        String email = str == null ? "" : str;
+        n.q.b.j_2.e(email, "viewModel.notificationEmail.value ?: \"\"");
+        return email;
+    }
+
+    // The three account values fill the format arguments of the string resource in this order:
+    // name, address, account number.
+    String getMessage(CustomerAccountModel customerAccount) {
+        String message = fragment.getString(
+                R.string.declare_a_wish_about_email_notifications,
+                customerAccount.getCustomerAccountName(),
+                customerAccount.getAddress(),
+                customerAccount.getCustomerAccountNumber());
+        n.q.b.j_2.e(message, "getString(R.string.decla\u2026erAccountNumber\n        )");
+        return message;
+    }
+
     public EmailNotificationDialogObserver(MyNotificationsFragment myNotificationsFragment) {
         this.fragment = myNotificationsFragment;
     }
